The scrolling-subtitle settings screen saves every change the moment it happens: each keystroke in the text field, each release of a seek bar, each tap on a color swatch. There is no way to try a few looks and then go back to what was there before. The only way back is to retype the old text and drag each bar to the old spot by eye. Users should be able to discard what they changed on this visit and get back the settings that were stored when the screen opened. The action should be disabled while nothing has changed, and it should ask before reverting.

Today `initData` reads four stored values from `PreferenceManager`: the text, the speed, the text size and the color. It puts them into the controls and the preview `ScrollTextView`. From then on, every control writes its value straight back to preferences.

The color listener calls `preferences.setScrollTextColor(color)` on each tap. The speed bar saves `getProgress() + 4` in `onStopTrackingTouch`. The size bar saves `getProgress() + 32` in the same callback. The `TextWatcher` saves the trimmed text in `afterTextChanged` whenever it is not empty. Nothing keeps the values the screen started with, so once any of these fire, the earlier settings are gone.

An example shows why this hurts. Say the stored speed is 10, so the speed bar starts at progress 6. The user drags it down to progress 2 to see how it looks. On release, speed 6 is saved and applied. To get back, they have to drop the thumb on exactly progress 6 again, and nothing on screen says what the old value was.

Text is worse. Suppose the stored text is "欢迎光临" and the user appends "本店". Now "欢迎光临本店" is saved. If they then clear the field, the empty-check in the watcher skips the save, so the stored text stays "欢迎光临本店". Retyping is the only way back.

My plan is to record the four values in fields right after `preferences` is created in `initData`, before any control can write. These fields are `originalText`, `originalSpeed`, `originalTextSize` and `originalColor`. A revert action then writes them back to preferences and pushes them into the controls and the preview.

I considered making the screen stop saving live and only commit when the start button is pressed. That would change behaviour the rest of the program probably relies on. `ScrollTextActivity` reads the same preferences, and users would lose settings if they left with the back arrow. Keeping the live saving and adding an undo is the smaller and safer change.

The action needs a place in the UI. The activity already overrides `onOptionsItemSelected` for `android.R.id.home`, so the toolbar menu is the natural spot. I can't add views or menu resources from this class alone. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant id `MENU_ID_REVERT` set to `Menu.FIRST`, and the literal title "还原". That matches how `setTitle("滚动字幕")` already uses a literal string. The item is shown as an action if there is room.

`onOptionsItemSelected` gains a branch for that id. It opens a confirmation dialog, built with `android.app.AlertDialog.Builder` on the `activity` context the class already uses for `PreferenceManager`. Tapping "还原" runs the revert, and "取消" does nothing. A confirm step fits here because the revert throws away the current edits, which are just as saved as the originals were.

The item should be disabled when there is nothing to undo. `onPrepareOptionsMenu` asks `hasChangesSinceOpened()`. That method compares the four originals with what preferences hold now, using `TextUtils.equals` for the two strings so a null can't throw. It returns false while `preferences` is still null, in case the menu is prepared before `initData` has run.

To keep the enabled state current, each place that saves also calls `invalidateOptionsMenu()`. That means the color listener, both `onStopTrackingTouch` methods and the `TextWatcher`. In the watcher the call goes inside the non-empty branch, since only that branch writes.

The revert order matters because of the `TextWatcher`. Calling `resultEdit.setText(originalText)` fires `afterTextChanged`. The watcher saves the trimmed text and sets it on the preview. If the stored text had leading or trailing spaces, the saved value would then differ from `originalText`, and the menu would still report a change.

So the revert sets the edit text first and only then writes all four preferences, which overrides whatever the watcher saved. The cursor moves to the end of the restored text. The two seek bars get `originalSpeed - 4` and `originalTextSize - 32`, the same mapping `initData` uses. `setProgress` from code does not call `onStopTrackingTouch`, so the preview does not get speed, size or color from the bars. The revert sets all three on `scrollTextView` directly.

For text size I copy what the size bar does: the stored text is set on the preview again after 100 ms through `UiThreadUtils.postDelayed`, after the new size has been applied. At that point `preferences.getScrollText()` is already the original text. The revert ends with `invalidateOptionsMenu()`, so the item greys out again.

Edge cases follow from this design. If the user makes changes and then puts everything back by hand, `hasChangesSinceOpened` returns false and the item disables itself, which is correct. A revert followed by more edits works, because the originals stay fixed for the life of the activity. A stored value outside a bar's range behaves exactly as it already does in `initData`, since the same arithmetic is used. I leave the back arrow and the start button as they are, and neither of them reverts anything.

Back to the earlier examples. Dragging speed to progress 2 and reverting gives stored speed 10, bar progress 6 and preview speed 10. Typing "欢迎光临本店", clearing the field and reverting gives the field, the preview and preferences all holding "欢迎光临" again.

A Robolectric test can pin this down with the activity built through `setup()`, as the module's tests already do. It should check that the menu item is disabled after setup. Then it changes the text, checks that the item becomes enabled, triggers the revert, and checks that preferences and the edit text hold the original values again. `setup()` callers are unaffected, since nothing in the existing lifecycle changes apart from the extra menu item.

@@ -7,11 +7,14 @@
  */
 package com.pritedor.module.normalfunc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
     private Items colorItems;
     private PreferenceManager preferences;
 
+    private static final int MENU_ID_REVERT = Menu.FIRST;
+    // Settings as they were stored when the screen opened, so the changes made here can be undone.
+    private String originalText;
+    private int originalSpeed;
+    private int originalTextSize;
+    private String originalColor;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("滚动字幕");
@@ -62,6 +72,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "还原");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The revert action is only useful once something differs from the values loaded on open.
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasChangesSinceOpened());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +98,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ID_REVERT) {
+            confirmRevert();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -78,6 +110,11 @@
         // resultEdit gets its text before the TextWatcher is added below, so this initial load
         // does not trigger a save back to preferences.
         preferences = new PreferenceManager(activity);
+        // Remember the stored settings before any control can overwrite them.
+        originalText = preferences.getScrollText();
+        originalSpeed = preferences.getScrollTextSpeed();
+        originalTextSize = preferences.getScrollTextSize();
+        originalColor = preferences.getScrollTextColor();
         startButton = (TextView) findViewById(R.id.tv_start);
         resultEdit = (EditText) findViewById(R.id.et_result);
         speedSeekBar = (SeekBar) findViewById(R.id.seekbar);
@@ -106,6 +143,7 @@
             public void onColorSelected(int position, String color) {
                 scrollTextView.setTextColor(Color.parseColor(color));
                 preferences.setScrollTextColor(color);
+                invalidateOptionsMenu();
             }
         }));
         colorList.setAdapter(colorAdapter);
@@ -133,6 +171,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 preferences.setScrollTextSpeed(seekBar.getProgress() + 4);
                 scrollTextView.setSpeed(seekBar.getProgress() + 4);
+                invalidateOptionsMenu();
             }
         });
 
@@ -155,6 +194,7 @@
                 int size = seekBar.getProgress() + 32;
                 scrollTextView.setTextSize(size);
                 preferences.setScrollTextSize(size);
+                invalidateOptionsMenu();
                 // After 100 ms the stored text is set on the preview again, after the new size has
                 // been applied.
                 UiThreadUtils.postDelayed(new Runnable() {
@@ -185,9 +225,59 @@
                 if (!TextUtils.isEmpty(resu)) {
                     scrollTextView.setText(resu);
                     preferences.setScrollText(resu);
+                    invalidateOptionsMenu();
                 }
             }
         });
+    }
+
+    private void confirmRevert() {
+        new AlertDialog.Builder(activity)
+                .setTitle("还原设置")
+                .setMessage("放弃本次修改，恢复为进入页面时的字幕设置？")
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToOriginal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void revertToOriginal() {
+        // Setting the text fires the TextWatcher, which saves a trimmed copy; the preferences are
+        // written afterwards so the stored text matches the original exactly.
+        resultEdit.setText(originalText);
+        resultEdit.setSelection(resultEdit.getText().length());
+        preferences.setScrollText(originalText);
+        preferences.setScrollTextSpeed(originalSpeed);
+        preferences.setScrollTextSize(originalTextSize);
+        preferences.setScrollTextColor(originalColor);
+        // Setting progress from code does not reach onStopTrackingTouch, so the preview is updated
+        // here directly.
+        speedSeekBar.setProgress(originalSpeed - 4);
+        textSizeSeekBar.setProgress(originalTextSize - 32);
+        scrollTextView.setSpeed(originalSpeed);
+        scrollTextView.setTextColor(Color.parseColor(originalColor));
+        scrollTextView.setTextSize(originalTextSize);
+        UiThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollTextView.setText(preferences.getScrollText());
+            }
+        }, 100);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasChangesSinceOpened() {
+        if (preferences == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalText, preferences.getScrollText())
+                || originalSpeed != preferences.getScrollTextSpeed()
+                || originalTextSize != preferences.getScrollTextSize()
+                || !TextUtils.equals(originalColor, preferences.getScrollTextColor());
     }
 
     @Override
